A successful reverse-geocode result tells the JS side where a point is only through formatAddress, one display string, next to the nearby POI list. A page that needs the city, the district or an administrative code has to cut that string apart, which is guesswork. Please also report the address in structured form, under an addressComponent key in the same success payload: province, city, cityCode, district, adCode, township, street, streetNumber, neighborhood and building. All ten keys should always be present, with an empty string where there is no value. The existing fields must stay as they are.

On success, the listener takes the address out of the reverse-geocode result and builds an object with success, data and formatAddress. That object is stringified and handed to _poiSearchCB. Of everything the address object knows about the place itself, only getFormatAddress() reaches JS; the rest of what is used is the POI list. The SDK has already split the address into province, city, district and codes by then, and the listener drops that split.

This matters because the display string cannot be taken apart reliably. Chinese addresses carry no separators, the suffixes vary between regions, and some levels are missing in some places. Codes are worse: an administrative code or a telephone area code does not normally appear in the display text at all, so no parsing on the JS side can recover it. The only sound source is the address object, and this callback is where it is at hand.

I want the new data nested under a single addressComponent key, not spread across the top level. The header comment says both searches share one JSON shape, and a handler that reads success and data should not meet a dozen extra siblings. Nesting also keeps a field such as city from looking like a property of the POI list. formatAddress stays where it is with the same value, and the comment saying that its presence marks a reverse-geocode result grows to cover the new key, since that is true of both.

Another route would be to attach the address parts to each entry of the POI list. That would be wrong in meaning, because the parts describe the queried point and not each POI, and they would be lost whenever the list is empty. A separate callback would be heavier still: it would make JS pair up two messages for one query. One extra key in the message that is already sent is the smallest thing that answers the need.

Take a point in Shenzhen whose display string is 广东省深圳市南山区粤海街道. Today the payload has success true, the POI list in data, and that string in formatAddress, so a page wanting the district has to search for 区 in it. With the change the same payload also has addressComponent with province 广东省, city 深圳市, district 南山区 and township 粤海街道, plus cityCode 0755 and adCode 440305 if the SDK supplies them as usual. If there is no street for the point, street and streetNumber are empty strings.

The second case is a municipality. As I understand the SDK, a point in Beijing's Chaoyang district comes back with province 北京市 and an empty city. I considered copying the province into city there, but an empty city may also occur for counties governed directly by a province, and then a province name would be reported as a city. So I pass the empty value on and say so in a comment; a page that wants a fallback can choose one with both fields in hand.

Missing values need a rule, because these are Java getters and any of them may return null. I turn null into an empty string for every field, so the ten keys are always there and always hold strings. The street and its number come from a nested object that may itself be absent, so those two reads go through a safe call before the same fallback. A null address object is a different matter: reading pois from it fails today, and it would still fail, only slightly earlier. I leave that alone.

The mapping goes into a private function that takes the address and returns a UTSJSONObject, which keeps ten assignments out of the callback body. The result object assigns from a local with a different name, because a property initialised from a local of its own name would refer to itself. The address type has to be imported for the signature. The class keeps its no-argument constructor, so Index.kt, which passes PowRegeoSearchListener() to setOnGeocodeSearchListener, is unaffected. The header comment has to mention the new part as well, as it spells out what a success adds.

A test should parse the string given to _poiSearchCB for an address with every part set and check all ten keys against their sources, since swapping cityCode and adCode would be an easy slip. A second should use an address with a null street object and a null building and expect empty strings, not missing keys. A third should confirm that success, data and formatAddress hold what they hold today. It still has to be checked that the JS handlers ignore keys they do not know, which is probably so for parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles reverse-geocode results and reports them through the same _poiSearchCB used by the POI
- * listener, so both searches share one JSON shape. A success adds formatAddress alongside the POI
- * list. Forward geocode results are only logged.
+ * listener, so both searches share one JSON shape. A success adds formatAddress (the display
+ * string) and addressComponent (the same address split into province, city, district and so on)
+ * alongside the POI list. Forward geocode results are only logged.
  */
 package uts.sdk.modules.powAmapall
 
@@ -9,6 +10,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 
 import io.dcloud.uts.JSON
@@ -38,6 +40,10 @@
         // 获取逆地理编码结果
         val regeocodeAddress = regeoCodeResult!!.getRegeocodeAddress()
 
+        // 获取结构化地址（省、市、区等）
+        // These parts describe the queried point itself, not the POIs around it.
+        val addressParts = buildAddressComponent(regeocodeAddress)
+
         // 获取搜索结果中的POI列表
         val poiOriginal = regeocodeAddress.pois
         // The POIs near the queried point are mapped to the same five fields as POI search
@@ -61,9 +67,10 @@
         val result = object : UTSJSONObject() {
             var success = true
             var data = poiList
-            // formatAddress is present only in reverse-geocode results, which lets a shared
-            // handler tell them apart from POI search results.
+            // formatAddress and addressComponent are present only in reverse-geocode results,
+            // which lets a shared handler tell them apart from POI search results.
             var formatAddress = regeocodeAddress.getFormatAddress()
+            var addressComponent = addressParts
         }
         _poiSearchCB?.invoke(JSON.stringify(result))
     }
@@ -75,4 +82,31 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, errorCode: Int) {
         console.log("搜索结果 onGeocodeSearched")
     }
+
+    /**
+     * 将逆地址编码的地址拆分为结构化字段
+     * @params address 逆地址编码返回的地址
+     */
+    private fun buildAddressComponent(address: RegeocodeAddress): UTSJSONObject {
+        // Every key is always written, with "" for a missing value, so JS can read each field
+        // without checking whether it exists.
+        val component = UTSJSONObject()
+        component["province"] = address.province ?: ""
+        // The SDK leaves city empty for municipalities, whose name is in province. It is passed
+        // on as it is, so that a province is never reported as a city.
+        component["city"] = address.city ?: ""
+        component["cityCode"] = address.cityCode ?: ""
+        component["district"] = address.district ?: ""
+        component["adCode"] = address.adCode ?: ""
+        component["township"] = address.township ?: ""
+
+        // 门牌信息可能不存在
+        val streetInfo = address.streetNumber
+        component["street"] = streetInfo?.street ?: ""
+        component["streetNumber"] = streetInfo?.number ?: ""
+
+        component["neighborhood"] = address.neighborhood ?: ""
+        component["building"] = address.building ?: ""
+        return component
+    }
 }
